Several tests in this class build the same things by hand. The focus test repeats the tap, autofocus callback and short wait for each of its two taps, and it checks only for the first tap that autofocus was requested and the brackets appeared. Two tests open the settings preferences with the same name and mode. The debug overlay test spells out a long three-pointer MotionEvent twice. The colour test in shows buries its tolerance rule inside the pixel loop. The repetition should be folded away so each test reads as its steps, and both taps should get the same checks.

The class drives the running app through AppStart and then inspects view, the camera parameters and the preferences. Most tests are short sequences of steps, but a few of those steps are written out in full wherever they occur. That makes the tests longer than their intent and lets copies drift apart.

The clearest case is the focus test. Each focus attempt is the same four moves: tap at 400,300, hand the shadow camera's autofocus callback a result, run 300 ms, and then look at the screen. The first attempt also asserts, between the tap and the callback, that shadowOf(view.camera).hasRequestedAutoFocus() is true and that view.focusIndicator.visible is set. The second attempt skips both checks and goes straight to invokeAutoFocusCallback(false, ...). So the test never confirms that the second tap starts a new focus request or brings the brackets back. It only confirms that they end up red. The comment even says the second tap "starts a fresh focus", which nothing asserts. I want one method, focus(boolean success), that taps, makes those two assertions, passes the result to the callback and runs 300 ms. With it the test reads as focus(true), check green, wait two seconds, check the brackets are gone, focus(false), check red.

Putting the assertions inside the helper means the second tap now has to show requested autofocus and visible brackets too. That is a sharper check, not a looser one, and it is what the comment already claims. The test asserts just before the second tap that focusIndicator.visible is false, so its becoming true again is a real thing to pin down. hasRequestedAutoFocus after the first callback has probably been cleared by the shadow, so it also tells whether a fresh request went out. I give the helper throws Exception because the exceptions AppStart.tap and AppStart.run declare are not settled here, and the tests already declare throws Exception.

I considered a lighter split into tapToFocus() and finishFocus(result) that kept the first tap's assertions in the test body. It would cut the duplication less and still leave the second tap unchecked, which is the weak spot. One helper that always asserts is simpler and stricter.

The second repetition is the preferences lookup. Both the resolution test and the path test call activity.getSharedPreferences("Setting.pref", Context.MODE_PRIVATE) and then read one key, "CameraW" as an int and "Path" as a string. The file name is a string the app and the tests have to agree on, so I want it written once. A small prefs() method next to camera() does that. It returns SharedPreferences, so android.content.SharedPreferences has to be imported. Context stays in use inside prefs(). The two assertions become prefs().getInt("CameraW", 0) and prefs().getString("Path", ""), with the same keys, defaults and expected values. The resolution test still expects 320 and the path test still expects night.toString().

The third is the debug overlay test. It builds two arrays of pointer properties and coordinates, then writes the same fourteen-argument MotionEvent.obtain call twice, once in the loop and once for the eleventh event, with only the event time differing. I plan a threeFingers(long time) method that builds the three pointers at ids 0 to 2, x at 20, 40 and 60 and y 460, and dispatches one ACTION_MOVE at that time. The loop becomes threeFingers(i) for i from 0 to 9, then assertFalse on view.debugOverlay, then threeFingers(11) and assertTrue.

One small difference in that helper is that each call builds fresh arrays, where the test used to reuse one pair. The values are the same on every call. MotionEvent.obtain probably copies the pointer data into the event anyway, so the events the activity receives are identical. For example, the eleventh event has downTime 0, eventTime 11, action MOVE, pointer count 3 and coordinates (20,460), (40,460) and (60,460), before and after the change.

The fourth is in shows. The loop fetches each pixel and tests three channel differences inline inside a nested if, under a comment that explains both the tolerance and the any-match rule. I move the tolerance into a static near(pixel, color) that returns whether red, green and blue each differ by less than 30. shows then just loops and returns true on the first pixel where near holds. The "within 29" explanation goes with near, and the "one match anywhere" explanation stays with the loop, so each comment describes the code it sits over. The numbers do not change. A screen pixel of 0xFF1DE21D compared with Color.GREEN, 0xFF00FF00, differs by 29, 29 and 29 and matches both before and after. 0xFF1EE21D differs by 30 in red and fails both before and after.

I leave the resolution test's exact check alone. That test compares Color.RED with the pixel three to the left of previewRect using assertEquals, not the tolerant comparison. Routing it through near would loosen it, which a test must not do.

I also considered a helper for the repeated (WheelMenu) someScreen.children.get(0) casts. But the type of those screen fields is not something I can name from this class without guessing, and openMenu already hides the most common of them. I leave those casts as they are.

Nothing outside the class should rely on these methods. The tests keep their names, their order of steps and their expected values. The only change in behaviour is the two extra assertions on the second focus tap. The overlay comment moves from the test body to the helper's doc for the pointer positions, and the test keeps the sentence about times 0 to 9 and 11. The focus test's opening comment is reworded to say each tap goes through the same checks.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -45,41 +46,54 @@
         return view.camera.getParameters();
     }
 
+    /** The preferences file the app keeps its settings in. */
+    SharedPreferences prefs() {
+        return activity.getSharedPreferences("Setting.pref", Context.MODE_PRIVATE);
+    }
+
     /** Whether the screen shows a pixel of this colour, give or take a little. */
     boolean shows(int color) {
         Bitmap screen = AppStart.screen(activity);
         for (int y = 0; y < screen.getHeight(); y++)
-            for (int x = 0; x < screen.getWidth(); x++) {
-                int pixel = screen.getPixel(x, y);
-                // A pixel matches when every channel is within 29 of the target. One match
-                // anywhere on the decor view is enough, so the result says only that the colour
-                // appears somewhere.
-                if (Math.abs(Color.red(pixel) - Color.red(color)) < 30 && Math.abs(Color.green(pixel) - Color.green(color)) < 30
-                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 30)
+            for (int x = 0; x < screen.getWidth(); x++)
+                // One match anywhere on the decor view is enough, so the result says only that
+                // the colour appears somewhere.
+                if (near(screen.getPixel(x, y), color))
                     return true;
-            }
         return false;
     }
 
-    @Test
-    public void tapOnTheMainScreenFocusesWithBracketsThatShowTheResult() throws Exception {
-        // A tap at 400,300 on the main screen requests autofocus and shows the brackets; the
-        // result passed to the callback then decides their colour, green for true and red for
-        // false.
+    /** A pixel matches when every channel is within 29 of the target. */
+    static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 30 && Math.abs(Color.green(pixel) - Color.green(color)) < 30
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 30;
+    }
+
+    /**
+     * Taps the main screen at 400,300, checks that autofocus was requested and the brackets show,
+     * then hands the camera's callback this result and lets 300 ms pass for the brackets to take
+     * its colour.
+     */
+    void focus(boolean success) throws Exception {
         AppStart.tap(activity, 400, 300);
         assertTrue(shadowOf(view.camera).hasRequestedAutoFocus());
         assertTrue(view.focusIndicator.visible);
-        shadowOf(view.camera).invokeAutoFocusCallback(true, view.camera);
+        shadowOf(view.camera).invokeAutoFocusCallback(success, view.camera);
         AppStart.run(300);
+    }
+
+    @Test
+    public void tapOnTheMainScreenFocusesWithBracketsThatShowTheResult() throws Exception {
+        // Every tap requests autofocus and shows the brackets; the result passed to the callback
+        // then decides their colour, green for true and red for false.
+        focus(true);
         assertTrue(shows(Color.GREEN));
 
         // The brackets are expected gone after two seconds, so the second tap starts a fresh focus
-        // whose failure is checked on its own.
+        // whose brackets show again and whose failure is checked on its own.
         AppStart.run(2000);
         assertFalse(view.focusIndicator.visible);
-        AppStart.tap(activity, 400, 300);
-        shadowOf(view.camera).invokeAutoFocusCallback(false, view.camera);
-        AppStart.run(300);
+        focus(false);
         assertTrue(shows(Color.RED));
     }
 
@@ -142,7 +156,7 @@
         assertEquals(Color.RED, screen.getPixel(view.previewRect.left - 3, view.previewRect.centerY()));
 
         AppStart.press(activity, view.previewSolScreen, "PreSol,OK");
-        assertEquals(320, activity.getSharedPreferences("Setting.pref", Context.MODE_PRIVATE).getInt("CameraW", 0));
+        assertEquals(320, prefs().getInt("CameraW", 0));
         assertTrue(view.mainScreen.visible);
         // shown scales a frame position to resultBitmap; 32,32 and 272,192 are the centres, 12
         // pixels in, of the spots at 20,20 and 260,180 in the 320x240 frame.
@@ -174,7 +188,7 @@
         AppStart.pick(activity, folders, "night");
         AppStart.press(activity, view.pathScreen, "Path,OK");
         assertEquals(night, view.saveFolder);
-        assertEquals(night.toString(), activity.getSharedPreferences("Setting.pref", Context.MODE_PRIVATE).getString("Path", ""));
+        assertEquals(night.toString(), prefs().getString("Path", ""));
         assertTrue(view.mainScreen.visible);
 
         openMenu("Memu,SetPath");
@@ -210,10 +224,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void threeFingersInTheBottomLeftShowTheDebugOverlay() throws Exception {
-        // Three pointers sit at y 460, with x at 20, 40 and 60. The overlay stays off after ten
-        // MOVE events at times 0 to 9 and turns on with the eleventh, at time 11.
+    /**
+     * Sends one MOVE event at this time with three pointers at y 460, with x at 20, 40 and 60.
+     */
+    void threeFingers(long time) {
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[3];
         MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[3];
         for (int i = 0; i < 3; i++) {
@@ -223,10 +237,17 @@
             places[i].x = 20 + 20 * i;
             places[i].y = 460;
         }
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 3, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void threeFingersInTheBottomLeftShowTheDebugOverlay() throws Exception {
+        // The overlay stays off after ten MOVE events at times 0 to 9 and turns on with the
+        // eleventh, at time 11.
         for (int i = 0; i < 10; i++)
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 3, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+            threeFingers(i);
         assertFalse(view.debugOverlay);
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 11, MotionEvent.ACTION_MOVE, 3, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+        threeFingers(11);
         assertTrue(view.debugOverlay);
         // The 100 ms run lets the overlay be drawn before the screenshot is searched for opaque
         // red.
